When saving the share images fails, the dialog only flashes a toast. The progress text and the bar stay as they were, so the dialog looks stuck halfway with no error on screen. The only way to try again is to close the dialog and open it from the material list again.

After a failure, the error should stay visible in the progress area, and tapping it should start the download of the same images again, QR code included. Retries should be capped so a broken link cannot be retried endlessly. A download that is still running must never be started a second time.

Today the failure path is one line. fileDownloadFail shows the error message as a toast, and its own comment says the progress text and bar keep their last values. fileDownloadProgress moves the bar, and fileDownloadResult is the only callback that changes tvSaveProgress after the download starts. Once the toast is gone, a failed save looks exactly like a slow one. Nothing in the dialog lets the user try again.

The download itself starts in initDownloadFile, which hands downloadImgs() to FileDownloadPresenterImpl.doDownloadFiles, or calls fileDownloadResult(null) when there is nothing to save. downloadImgs fills imgUrls once and reuses it after that. The QR image from initQrcode is already in that list by the time anything fails. Calling initDownloadFile again is therefore enough to repeat the same job, and no permission request or QR lookup needs to run a second time.

The retry entry point should be tvSaveProgress. That is where the user looks after a failure, and the layout needs no new button. The fragment routes clicks through onClick, which already tells ll_open and iv_cancel apart by id. I add a branch for R.id.tv_save_progress, which is probably the id behind the tvSaveProgress binding field. In initUI I attach the listener to the text with this::onClick. That works whether or not the layout binds doClick to that view, and it is set before executePendingBindings.

I considered a retry action in the toast, or reopening the permission request. The toast cannot carry an action, and the permission subscription has already done its job. Retrying through initDownloadFile also keeps the "0 against n" text and the presenter call in one place.

A flag, downloadFailed, controls when a tap counts. fileDownloadFail sets it. retryDownload clears it before it calls initDownloadFile, and fileDownloadResult clears it as well. This is what stops a tap during a running download from starting a parallel one. It also keeps a tap after a successful save from downloading everything again, because fileDownloadResult leaves the flag false and retryDownload returns early.

The cap is MAX_RETRY_COUNT = 3, counted by retryCount, which goes up each time retryDownload actually restarts. fileDownloadFail computes canRetry as retryCount < MAX_RETRY_COUNT. It stores that in downloadFailed and uses it to decide whether the text is underlined. After the third failed retry the error stays in red, but the underline is gone and taps are ignored. The only way forward is then to close and reopen the dialog, as today.

There are no new string resources. The failure state shows fileErrorMsg itself in tvSaveProgress, because that message is all the callback receives. If the message is empty, com.libra's TextUtils.isEmpty, which is already used here for item codes, keeps the current text so the line never goes blank. The colour is android.R.color.holo_red_dark, read through getResources().getColor in the same way the success path reads green_6BBD00. The success drawable is cleared with four zeros, and an underline via Paint.UNDERLINE_TEXT_FLAG marks the text as tappable. That needs the android.graphics.Paint import.

Starting a retry has to undo that look before the progress starts again. In initUI I save the inflated text colours with getTextColors() into a ColorStateList field, which needs its import. retryDownload restores them, clears the underline flag and sets rpvProgress back to 0, then calls initDownloadFile. Resetting the bar matters because a failure leaves it where the last fileDownloadProgress put it. Without the reset, the new run would appear to start from the middle. I do not restore a compound drawable. The inflated state had none set from this code, and the success path adds its own icon again anyway.

fileDownloadResult also clears downloadFailed and the underline. The presenter probably reports per-file failures and may still deliver a result afterwards. If that happens, the success icon and green text must not stay underlined and tappable.

Example one: an entity with three images and an item code. Permission is granted, initQrcode sets shareImg, and the list holds four URLs. Say the presenter reports a failure with "network error". Today the toast appears, the text still reads "0 against 4" or whatever the format string makes of it, and the bar stays where it was. With the change, the toast still appears. The text becomes "network error" in red and underlined, downloadFailed is true, and retryCount is 0. A tap restores the colours, sets the bar to 0 and calls initDownloadFile, which starts the same four URLs. If they all save, fileDownloadResult shows "4 against 4" in green with the full bar, as before.

Example two: the same entity fails four times in a row. After the first, second and third failures, canRetry is true because retryCount is 0, 1 and 2, and each tap restarts the download. When the fourth failure arrives, retryCount is 3. canRetry is false, so the error shows in red without an underline, and further taps hit retryDownload and return at once.

The edge cases are few. fileDownloadFail may be called once per failed file, and each call overwrites the text with the latest message. The flag stays true, so one tap retries the whole list. That probably saves files that already succeeded a second time, which I accept, because the presenter offers no per-file restart. The entity-less path in initUI dismisses before any listener is attached, so no tap can reach retryDownload without a list. The empty-list path ends in fileDownloadResult(null), which never sets the flag.

Nothing callers rely on changes. newInstance takes the same MaterialEntity, GoodMaterialFragment still calls MomentShareDialogFragment.newInstance(entity), and the toast on failure keeps its text. The comment on fileDownloadFail has to be rewritten, because the progress text no longer keeps its last value there.

A test should pin down four things: a failure shows the message and sets the flag; a tap then calls doDownloadFiles again with the same four URLs and resets the bar to 0; a tap during a run or after a success does nothing; and after the third retry fails, taps no longer trigger a download.

@@ -9,6 +9,8 @@
 package com.welvenor.sharemall.ui.sharemoment;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,6 +65,23 @@
      */
     private IWXAPI wxApi;
     private CompositeDisposable compositeDisposable;
+    /**
+     * How many times a failed download may be restarted by tapping the progress text.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries started so far.
+     */
+    private int retryCount;
+    /**
+     * Set by fileDownloadFail while a retry is still allowed, and cleared when a retry starts or a
+     * result arrives, so a tap never starts a second download while one is running.
+     */
+    private boolean downloadFailed;
+    /**
+     * Text colours of the progress text as inflated, restored when a retry starts.
+     */
+    private ColorStateList defaultProgressTextColors;
 
     @Override
     public int getTheme() {
@@ -117,6 +136,9 @@
         mBinding.setDoClick(this);
         mBinding.rpvProgress.setMax(progressMax);
         mBinding.rpvProgress.showText(false);
+        defaultProgressTextColors = mBinding.tvSaveProgress.getTextColors();
+        // After a failed download the progress text can be tapped to start it again.
+        mBinding.tvSaveProgress.setOnClickListener(this::onClick);
         mBinding.executePendingBindings();
         // Copies the plain text of the rendered HTML, not the raw markup.
         KeyboardUtils.putTextIntoClip(getContext(),mBinding.tvCopy.getText().toString(),false);
@@ -177,6 +199,8 @@
             }
         } else if (view.getId() == R.id.iv_cancel) {
             dismiss();
+        } else if (view.getId() == R.id.tv_save_progress) {
+            retryDownload();
         }
     }
 
@@ -194,6 +218,22 @@
         }
     }
 
+    private void retryDownload() {
+        // Ignored while a download runs, after it succeeded, or once the retries are used up.
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        retryCount++;
+        mBinding.tvSaveProgress.setPaintFlags(mBinding.tvSaveProgress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (defaultProgressTextColors != null) {
+            mBinding.tvSaveProgress.setTextColor(defaultProgressTextColors);
+        }
+        mBinding.rpvProgress.setProgress(0);
+        // imgUrls is already filled, so the same images and QR code are downloaded again.
+        initDownloadFile();
+    }
+
     private List<String> downloadImgs() {
         // Filling happens only while the list is empty. The first call fixes its contents as the
         // entity's images followed by shareImg when that is non-empty.
@@ -208,6 +248,9 @@
 
     @Override
     public void fileDownloadResult(List<String> s) {
+        // A result ends any failed state, so the text is no longer offered for a retry.
+        downloadFailed = false;
+        mBinding.tvSaveProgress.setPaintFlags(mBinding.tvSaveProgress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // A null list means nothing was downloaded. Otherwise both format arguments get the list
         // size, so 4 files give 4 against 4.
         if ( s != null){
@@ -229,8 +272,21 @@
 
     @Override
     public void fileDownloadFail(String fileErrorMsg) {
-        // Only a toast is shown; the progress text and bar keep their last values.
         ToastUtils.showShort(fileErrorMsg);
+        // The bar keeps its last value. The progress text shows the error in red and, while
+        // retries remain, is underlined and restarts the download when tapped.
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        downloadFailed = canRetry;
+        if (!TextUtils.isEmpty(fileErrorMsg)) {
+            mBinding.tvSaveProgress.setText(fileErrorMsg);
+        }
+        mBinding.tvSaveProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.tvSaveProgress.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        if (canRetry) {
+            mBinding.tvSaveProgress.setPaintFlags(mBinding.tvSaveProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mBinding.tvSaveProgress.setPaintFlags(mBinding.tvSaveProgress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initQrcode() {
